The membership steps of the health-policy wizard keep their chosen and remaining members in comma-separated hidden fields, but the tests only check these fields as plain strings with substring matches. A check like "contains edgeCluster" would also pass for a longer cluster name. The order of the selected entries, the exact remaining set and the case where every server is chosen are never pinned down. The router step's remaining list is not checked at all. The tests should compare these fields as whole entries, so that a wrong split or a stray leftover member is caught.

Today the tests read the available hidden fields only through the `hidden` helper. It runs a regular expression for `name="X" value="..."` and returns the raw value, or null when no field matches. Every membership check then calls `String.contains` on that raw value. For the negative checks this is fine, and even strict: `assertFalse(hidden(html, "availableAPString").contains("server1"))` refuses any occurrence of the text "server1". The positive checks are loose, though. `contains("edgeCluster")` is satisfied by "edgeCluster2", and `contains("node02/server3")` says nothing about whether other, unexpected servers are still listed as available.

What I want is a second reader that splits the field on its commas and returns the entries as a `List<String>`. Tests can then compare the whole list with `assertEquals`, or ask the list for exact element membership. I keep `hidden` as it is and build the new `members` helper on top of it, so the regex and its documented limits stay in one place. I also keep all the existing substring assertions and only add list-based ones beside them. The negative substring checks are stronger than element checks, so replacing them would loosen the tests.

The helper has one edge case that matters: an empty field. `"".split(",")` yields a one-element array holding the empty string, so a naive split would report one blank member for a field that has none. `members` therefore returns `List.of()` when the value is empty. For a field that is missing, `hidden` returns null and `value.isEmpty()` throws. That fails the test just as the existing `contains` calls do, and I note this in a comment rather than adding a separate guard.

With the helper in place, the application-server test can state the full picture. The test name and its comment say that two of the cell's three servers are chosen and the third stays. So the available list should be exactly `[node02/server3]`, and the selected field should read back as `[node01/server1, node02/server2]` in the order they were passed. For the clusters and dynamic clusters test, I do not know the cell's full cluster list. There I check element membership ("edgeCluster" and "batchCluster" are whole entries of the available lists) and that each selected field holds exactly its single chosen cluster.

The router step is the gap. Its test checks the option for node01/odr1 and the selected hidden field, but never the remaining list. The other steps name their remaining field after their selected one (`availableAPString`, `availableCLString`, `availableDCString`), so the router step most probably writes `availableODRString`. I add checks that this list contains node01/odr1 as an entry and does not contain the selected node02/odr2, plus an exact check of the selected list.

A new case covers the boundary that substring checks cannot express: choosing all three application servers. Under the present helper, the strongest thing a test could say is that the raw value is the empty string. With `members`, the available field comes back as an empty list and the selected field as three entries. For example, a page given `selectedAPString` = "node01/server1,node02/server2,node02/server3" should give `members(html, "availableAPString")` = `[]` and a selected list of size 3. This also exercises the empty-value branch of the helper itself.

A worked example of what changes: suppose the cluster step wrongly rendered `availableCLString` as "edgeCluster2,paymentClusterX". The current positive assertion passes. "edgeCluster" is a substring, and the `assertFalse` on "paymentCluster" would actually catch it here. In the mirror case, an available value of "edgeClusterOld" passes the present positive check, while `members(...).contains("edgeCluster")` is false and the new assertion fails. Likewise, an available AP value of "node02/server3,node01/server1" fails the existing `assertFalse`. But a value of "node02/server3,node03/server4" passes today and fails the new `assertEquals(List.of("node02/server3"), ...)`.

Nothing outside the test class depends on these helpers. `List` is already imported and `List.of` is standard, so no new imports are needed. Each new assertion passes `html` (or the step's page) as its message, as the surrounding ones do, so a failure still prints the page.

@@ -55,6 +55,10 @@
         // server1 is gone.
         assertTrue(hidden(html, "availableAPString").contains("node02/server3"), html);
         assertFalse(hidden(html, "availableAPString").contains("server1"), html);
+        // Read as a list, the available field holds exactly the one remaining server, and the
+        // selected field keeps the two servers in the order they were passed.
+        assertEquals(List.of("node02/server3"), members(html, "availableAPString"), html);
+        assertEquals(List.of("node01/server1", "node02/server2"), members(html, "selectedAPString"), html);
         assertTrue(html.contains("name=\"selectedAPString\" value=\"node01/server1,node02/server2\""), html);
         // The remaining server is also offered as an option of the picker.
         assertTrue(html.contains("<option value=\"node02/server3\">node02/server3</option>"), html);
@@ -69,10 +73,15 @@
         String clusters = client.page("/CreateHealthClassClusters.do", "selectedCLString", "paymentCluster");
         assertTrue(hidden(clusters, "availableCLString").contains("edgeCluster"), clusters);
         assertFalse(hidden(clusters, "availableCLString").contains("paymentCluster"), clusters);
+        // The remaining cluster is a whole entry of the list, not just a substring of it.
+        assertTrue(members(clusters, "availableCLString").contains("edgeCluster"), clusters);
+        assertEquals(List.of("paymentCluster"), members(clusters, "selectedCLString"), clusters);
         assertTrue(clusters.contains("name=\"selectedCLString\" value=\"paymentCluster\""), clusters);
         String dynamic = client.page("/CreateHealthClassDynClusters.do", "selectedDCString", "webCluster");
         assertTrue(hidden(dynamic, "availableDCString").contains("batchCluster"), dynamic);
         assertFalse(hidden(dynamic, "availableDCString").contains("webCluster"), dynamic);
+        assertTrue(members(dynamic, "availableDCString").contains("batchCluster"), dynamic);
+        assertEquals(List.of("webCluster"), members(dynamic, "selectedDCString"), dynamic);
         assertTrue(dynamic.contains("name=\"selectedDCString\" value=\"webCluster\""), dynamic);
     }
 
@@ -81,6 +90,20 @@
         String html = new ConsoleClient().signIn("admin").page("/CreateHealthClassODR.do", "selectedODRString", "node02/odr2");
         assertTrue(html.contains("<option value=\"node01/odr1\">node01/odr1</option>"), html);
         assertTrue(html.contains("name=\"selectedODRString\" value=\"node02/odr2\""), html);
+        // Like the other membership steps, the router step keeps the remaining routers in its
+        // own hidden field, without the selected one.
+        assertTrue(members(html, "availableODRString").contains("node01/odr1"), html);
+        assertFalse(members(html, "availableODRString").contains("node02/odr2"), html);
+        assertEquals(List.of("node02/odr2"), members(html, "selectedODRString"), html);
+    }
+
+    @Test
+    void selectingEveryApplicationServerLeavesNoneAvailable() throws Exception {
+        String html = new ConsoleClient().signIn("admin").page("/CreateHealthClassAppServers.do",
+                "name", "webHealth", "selectedAPString", "node01/server1,node02/server2,node02/server3");
+        // With all three servers of the cell chosen, the available field has no entries at all.
+        assertEquals(List.of(), members(html, "availableAPString"), html);
+        assertEquals(3, members(html, "selectedAPString").size(), html);
     }
 
     @Test
@@ -203,4 +226,11 @@
         // caller's contains call then throws, failing the test.
         return m.find() ? m.group(1) : null;
     }
+
+    /** The comma-separated entries of a hidden field, in page order; an empty field gives no entries. */
+    private static List<String> members(String html, String name) {
+        String value = hidden(html, name);
+        // A missing field gives null from hidden, and isEmpty then throws, failing the test.
+        return value.isEmpty() ? List.of() : List.of(value.split(","));
+    }
 }
